All the study-time helpers work in seconds counted from the 2001 offset, such as the next review time and the start of the study day. The only date formatter, however, expects plain seconds since 1970. Passing it a review time therefore prints a date about three decades too early. The formatter also ignores the 03:00 start of a study day.

Screens need a direct way to show which study day such a value belongs to. Optionally, they should be able to show "today", "tomorrow" or "yesterday" instead of a full date.

getDateBySeconds multiplies its argument by 1000 and hands it straight to Date, formatting it as "yyyy年MM月dd日". Its comment already warns that it wants seconds since 1970. Everything around it except GetNowTimeSeconds_1970 produces offset seconds, because the current value of TimeSeconds_2001 has been subtracted from them: GetReviewTimeSeconds, GetDayBeginTime, GetNowTimeSeconds and the day arrays. After Init() that offset is 978278400 seconds. A caller who passes GetReviewTimeSeconds() directly therefore gets a date roughly 31 years in the past.

Even a caller who remembers to add the offset back gets a calendar date, not a study date. A review stamp at 01:30 belongs to the previous study day, because every study-day helper here shifts back three hours first. The conversion belongs in this class, next to the offset it depends on.

I am adding a separate method that takes offset seconds and a relative flag, rather than changing getDateBySeconds. Existing callers already pass 1970 seconds to that method, and altering its meaning would silently break them. The new method adds TimeSeconds_2001, subtracts three hours, and then delegates to getDateBySeconds, so both methods share one format.

When relative is true, it works out the local midnight of the shifted moment by formatting and re-parsing "yyyy-MM-dd". This is the same technique NowDateDev3Hour uses, so both sides are on the same scale. It then compares that midnight with NowDateDev3Hour(). The difference is divided by OneDaySeconds and rounded with Math.round, so a daylight-saving day of 23 or 25 hours still counts as one day. A difference of 0, 1 or -1 becomes 今天, 明天 or 昨天; anything else falls back to the formatted date. If parsing fails, the exception is logged the way the other time helpers do it, and the plain date is returned.

Before Init(), TimeSeconds_2001 is 0. Both the value and NowDateDev3Hour then use plain 1970 seconds, so they stay consistent. I am also extending the comment on getDateBySeconds to point to the new method for offset values.

Here is an example at 10:00 on day D. GetReviewTimeSeconds() returns 03:00 of D+1 in offset seconds. Today, getDateBySeconds on that value prints a date about 31 years before D+1. With the new method, adding the offset and moving back three hours gives 00:00 on D+1. The non-relative form prints D+1 and the relative form prints 明天. Passing GetDayBeginTime() gives D, or 今天. A stored stamp at 01:30 on D+1 lands at 22:30 on D, so it is shown as D, or 今天 in relative form.

A test should pin down several cases. It should check each of these examples and a value five days ahead, which must print a full date in relative mode. It should also check that getDateBySeconds still returns exactly what it does now for 1970 seconds.

@@ -863,7 +863,8 @@
 
 	/**
 	 * Expects seconds since 1970, not offset seconds, because the value is passed straight to Date
-	 * after multiplying by 1000.
+	 * after multiplying by 1000. For offset seconds, such as those from GetReviewTimeSeconds(), use
+	 * getStudyDateByOffsetSeconds instead.
 	 */
 	public String getDateBySeconds(long seconds) {
 		Date d = new Date(1000 * (seconds));
@@ -873,6 +874,36 @@
 		String dateString = sdf.format(d);
 
 		return dateString;
+	}
+
+	/**
+	 * Formats offset seconds, counted from TimeSeconds_2001 like GetReviewTimeSeconds() and
+	 * GetDayBeginTime(), as the date of the study day they fall in. A study day starts at 03:00, so
+	 * a moment between 00:00 and 03:00 is shown as the previous calendar date. When relative is
+	 * true, the current study day and its neighbours are shown as 今天, 明天 and 昨天 instead.
+	 */
+	public String getStudyDateByOffsetSeconds(long offsetSeconds, boolean relative) {
+		long shiftedSeconds = offsetSeconds + TimeSeconds_2001 - 3 * 60 * 60;
+		if (relative) {
+			Date targetDate = new Date(1000 * shiftedSeconds);
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				targetDate = sDateFormat.parse(sDateFormat.format(targetDate));
+				long targetDaySeconds = targetDate.getTime() / 1000 - TimeSeconds_2001;
+				// Rounding keeps a 23 or 25 hour daylight-saving day counted as one day.
+				long disDay = Math.round((double) (targetDaySeconds - NowDateDev3Hour()) / OneDaySeconds);
+				if (disDay == 0) {
+					return "今天";
+				} else if (disDay == 1) {
+					return "明天";
+				} else if (disDay == -1) {
+					return "昨天";
+				}
+			} catch (ParseException e) {
+				MyLog.ExceptionLog(e);
+			}
+		}
+		return getDateBySeconds(shiftedSeconds);
 	}
 
 	/**
